The radio button row model behaves like a lone checkbox with a different type code. Each cell knows only its own checked flag, so every screen that shows a set of radio rows has to work out for itself which row is selected and unselect the rest. Nothing stops a tap on an already checked radio from reporting a change. Nothing stops a tap on a disabled one from reporting one either. Radio semantics should live with the model. That means one selected row per group, no clearing by re-tapping, disabled rows ignored, and an easy way to read back the current selection.

Today the cell is a plain value holder. It has an id, a `Text` label, `checked` and `enabled` flags, and a `Function1` callback named `onValueChanged`, plus a view type of 6. The comment above the constructor states the gap outright: each cell carries only its own checked value, and nothing in the class relates it to the checked state of other cells. The file's header describes the class as the same shape as `ExpandedItemCheckBoxCell`, kept apart only by type code and `equals`.

That is the real weakness. A radio button is defined by how it relates to its siblings. Exactly one in a group is selected, and tapping the selected one again does not clear it. The model encodes neither rule. Every caller that builds a list of these cells probably repeats the same loop: find the tapped id, rebuild each cell with a new checked flag, and decide separately whether to fire the callback. Those copies can disagree. One might uncheck the old row but forget disabled rows. Another might fire `onValueChanged` with false when the user re-taps the selected row, which a radio control must never do.

I want three pieces of behaviour on the class itself. The first is a tap handler on a single cell. It fires the callback with `Boolean.TRUE` only when the cell is enabled and not yet checked, and returns whether it fired. The second is a static operation that takes a group's list of cells and a selected id and returns a new list with exactly that cell checked. The third is a static query that returns the id of the checked cell, or null.

Each piece has a simpler alternative that I am rejecting. For the group, I could add a group id field to the cell. That would change the constructor, `equals`, `hashCode` and `toString`, and so the rendered text too, and callers would still need a list to act on. A list-based helper gives the same guarantee without touching the cell's shape or identity. For the tap, I could hand the raw callback straight to the view, as now. But then the "no clearing, no disabled taps" rule lives in view code, where a checkbox-style toggle is easy to copy by mistake. `click()` keeps it in one place, and its boolean result lets the caller know whether to rebuild the group.

The cell is immutable, so selection must produce new instances. The group operation first finds the index of the first cell whose id equals `selectedId` by `Intrinsics.areEqual` and that is `enabled`. Using `Intrinsics.areEqual` matches how `equals` already compares ids. If there is no such index, it returns a fresh `ArrayList` copy of the input untouched. Selecting a missing or disabled id should not silently clear the current selection. If there is one, each position whose `checked` flag differs from "is this the selected index" is replaced by a new cell. That new cell keeps the same id, text, enabled flag and callback. Cells whose flag already matches are kept as the same instances, so a list diff sees no change for them.

Some edge cases follow from these rules. Duplicate ids within one group are not meaningful for radios. Checking only the first enabled match still guarantees a single checked cell rather than two. A disabled cell that happens to be checked is unchecked when another cell is selected, because the group invariant wins over the disabled flag. Disabled only means the user cannot pick that cell. An empty list yields an empty list. The input list is never mutated, since the result is built from a copy.

Take a worked example. Suppose the group is a (checked, enabled), b (unchecked, enabled) and c (unchecked, disabled). Under the present lines, selecting b is entirely the caller's job. Under the new lines, selecting b returns a new a with checked false, a new b with checked true, and the original c instance. Selecting c returns a list equal to the input, because c is disabled. The query on the first result returns "b". On the original group it returns "a".

The tap handler works like this. Calling `click()` on the checked a does nothing and returns false. On b it invokes `onValueChanged` with true and returns true. On c it returns false without calling anything. The current class offers no tap path at all, so none of this is enforced today. The handler fires only the tapped cell's own callback. It does not notify the previously checked cell, because a radio group conventionally reports only the new selection.

Nothing existing changes behaviour. The constructor signature, fields, `id()`, `type()`, `equals`, `hashCode` and `toString` stay as they are, so anything that compares or renders these cells today sees the same results. Two comments become wrong and need rewording. The constructor comment says nothing relates cells to each other, which stops being true. The file header should mention that radio semantics now live here, which also explains what separates the class from the checkbox cell beyond the type code. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added.

The raw `Function1` is invoked with a boxed `Boolean.TRUE`, matching the untyped declaration. If `onValueChanged` were null, `click()` would throw, just as `hashCode` already does. I am not guarding that, because the rest of the class already assumes a callback is present.

Tests should pin down several things. Selection checks exactly one cell and unchecks the previously checked one, including a checked disabled one. Unchanged cells come back as the same instances. An unknown or disabled id leaves the flags untouched and returns a distinct list. Duplicate ids check only the first enabled match. The query returns the first checked id or null. `click()` fires exactly once with true for an enabled unchecked cell and never for a checked or disabled one.

@@ -3,7 +3,9 @@
  * enabled flags and a value-change callback, reported as view type 6. Its fields match
  * ExpandedItemCheckBoxCell, yet the distinct type code and an equals that accepts only
  * ExpandedItemRadioButtonCell keep the two apart. hashCode folds the id, label, checked and
- * enabled through Hashing helpers in that order and adds the callback's hash.
+ * enabled through Hashing helpers in that order and adds the callback's hash. Unlike a check box,
+ * a radio button cannot be cleared by tapping it again, and a group of these cells keeps exactly
+ * one checked through the static group helpers.
  */
 package app.cells;
 
@@ -12,6 +14,8 @@
 import app.settings.Hashing;
 import model.Text;
 import adapter.Cell;
+import java.util.ArrayList;
+import java.util.List;
 
 public final 
 class ExpandedItemRadioButtonCell implements Cell {
@@ -22,8 +26,8 @@
 	public final Function1 onValueChanged;
 	
 	/**
-	 * Each cell carries only its own checked value, and nothing in this class relates it to the
-	 * checked state of other cells.
+	 * Each cell carries only its own checked value; the static group helpers below are what keep
+	 * a list of cells to a single checked one.
 	 */
 	public ExpandedItemRadioButtonCell(final String id, final Text text, final boolean checked, final boolean enabled, final Function1 onValueChanged) {
 		super();
@@ -39,9 +43,51 @@
 		return this.id;
 	}
 
+	/**
+	 * Reports a tap on this radio button. A radio button cannot be cleared by tapping it again,
+	 * so the callback fires with true only when the cell is enabled and not yet checked.
+	 * Returns whether the callback fired.
+	 */
+	public final boolean click() {
+		if (!this.enabled || this.checked) {
+			return false;
+		}
+		this.onValueChanged.invoke(Boolean.TRUE);
+		return true;
+	}
+
 	@Override
 	public final CellType type() {
 		return new CellType(6);
+	}
+
+	/**
+	 * Returns the cells of one radio group with only the first enabled cell whose id equals
+	 * selectedId checked and every other cell unchecked. Cells whose checked flag already matches
+	 * are reused as they are. When no enabled cell has that id, the group is returned unchanged
+	 * in a new list.
+	 */
+	public static List<ExpandedItemRadioButtonCell> select(final List<ExpandedItemRadioButtonCell> cells, final String selectedId) {
+		int selectedIndex = -1;
+		for (int i = 0; i < cells.size(); i++) {
+			final ExpandedItemRadioButtonCell cell = cells.get(i);
+			if (cell.enabled && Intrinsics.areEqual(cell.id, selectedId)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		final List<ExpandedItemRadioButtonCell> result = new ArrayList<ExpandedItemRadioButtonCell>(cells);
+		if (selectedIndex < 0) {
+			return result;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			final ExpandedItemRadioButtonCell cell = result.get(i);
+			final boolean shouldCheck = i == selectedIndex;
+			if (cell.checked != shouldCheck) {
+				result.set(i, new ExpandedItemRadioButtonCell(cell.id, cell.text, shouldCheck, cell.enabled, cell.onValueChanged));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -96,4 +142,16 @@
 			+ this.enabled + ", onValueChanged="
 			+ this.onValueChanged + ")";
 	}
+
+	/**
+	 * Returns the id of the first checked cell in a radio group, or null when none is checked.
+	 */
+	public static String checkedId(final List<ExpandedItemRadioButtonCell> cells) {
+		for (final ExpandedItemRadioButtonCell cell : cells) {
+			if (cell.checked) {
+				return cell.id;
+			}
+		}
+		return null;
+	}
 }
